When a reviewer works deep into the pending review list, a successful decision on one entry reloads only page 1. Every further page is dropped, so the reviewer has to pull up page after page to get back to where they were, once per decision.

After a successful review, the list should still reload with fresh data, but load as far as the opened entry's position and show that position again, or the last row if the list has become shorter. Opening the screen, pulling down and changing the filter should keep starting from page 1 only.

The place is lost in the result handling. A RESULT_OK calls refresh(), the same method that the pull-down uses, and it sets isRefresh, puts the page back to 1 and asks for one page. The field comment says what isRefresh does: the next successful response replaces the list. Whatever was loaded beyond page 1 is therefore gone, and nothing records which row was opened. For a first load or a filter change that is right, but for a reviewer going down a long queue it means paging down again after each decision.

Suppose pages hold 10 rows and the reviewer opens position 24. Today the reload brings 10 rows, the page becomes 2, and it ends there; position 24 no longer exists until two more pages are pulled in by hand. With the new lines, 10 is not greater than 24 and the page had rows, so page 2 is requested. At 20 rows the same test asks for page 3, and at 30 rows the list scrolls to position 24. If the opened position is 3, the first page already covers it, so no further request goes out and the list only scrolls to 3.

I considered removing the reviewed row from the adapter without any request. That is cheaper, but it is only right when the current filter excludes the new status, and it would shift the paging on the server side against the local page counter, so that a later load could skip an entry. Reloading from page 1 and continuing keeps the list and the counter consistent. Asking for one large page would need a page size, and I do not want to assume that the request takes one.

So I keep two positions. openedPosition is written on every tap, just before the detail screen opens. restorePosition is set only while a reload after a review is working its way down. They have to be separate, because a pull-down or a filter change must not inherit an old tap: the plain refresh() passes NO_POSITION, which also cancels a restore that is still pending. The target is stored before getExamineList() runs, so a response can never arrive ahead of it.

The list may come back shorter. With position 24 opened and pages of 10, 10 and 4 rows, 24 loaded rows still do not include position 24, so one more page is asked for. It is empty, hasMoreData turns false, and the scroll goes to the smaller of 24 and 23, which is the last row. If nothing at all comes back, there is no scroll and the target is simply cleared. The same comparison means that deciding the last loaded row can fetch one page more than today; that is wanted, since the next entry then takes its place.

An error response has to end the restore as well. The else branch clears restorePosition before CodeProcess.process handles the code. The page counter only advances on success, so after a failure on page 2 an ordinary load-more asks for page 2 again and continues from the rows already there.

Load-more needs a guard during this time. The handler requests whenever hasMoreData is true, and a request for the same page while the restore is waiting for it would probably append its rows twice. It now also requires that no restore is pending, and returns that same condition so the layout does not start a spinner for nothing. showLoading() is called again for each further page, because the observer probably dismisses the indicator on every response. It still has to be checked that a failed connection also reaches the observer; if it does not, load-more stays off until the next refresh.

A test should open a row on the third page, return RESULT_OK and expect pages 1, 2 and 3 to be requested once each, with the opened position visible. Further cases are a row on page 1 that the first response covers, with a single request; a list that shrinks below the opened position; an error on page 2 followed by a working load-more; and a pull-down after an earlier tap, which must request page 1 only.

@@ -50,6 +50,15 @@
      */
     private boolean isRefresh = true;
     /**
+     * Position of the row last opened in the detail screen, or NO_POSITION before the first tap.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position that a reload after a review is working its way back to, or NO_POSITION when no
+     * such reload is under way.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
      * Set from the last successful response, and true while a page came back non-empty, so
      * load-more keeps requesting until a page returns no rows.
      */
@@ -100,6 +109,7 @@
         mAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                openedPosition = position;
                 // Passes the tapped row's id, uid and status, which the detail screen reads back
                 // from the intent extras.
                 ExamineDetailsActivity.makeIntent(mContext, mAdapter.getItem(position).getId(),
@@ -133,19 +143,50 @@
                 // advances, and load-more stops requesting.
                 hasMoreData = data.getData().getList().size() > 0;
                 mViewModel.page.set(mViewModel.page.get() + 1);
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    restoreRow();
+                }
             } else {
+                // Gives up on the restore, so load-more works again from the rows at hand.
+                restorePosition = RecyclerView.NO_POSITION;
                 CodeProcess.process(mContext, data);
             }
         });
     }
 
     /**
-     * Resets paging to page 1 and marks the next result as a replacement. It runs on start, on
-     * pull-down, on a filter change and on a returned RESULT_OK.
+     * Reloads page 1 only. It runs on start, on pull-down and on a filter change.
      */
     private void refresh() {
+        refresh(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Requests the next page while the wanted row is not loaded yet and pages still bring rows,
+     * then scrolls to that row, or to the last one if the list has become shorter.
+     */
+    private void restoreRow() {
+        int loaded = mAdapter.getData().size();
+        if (loaded <= restorePosition && hasMoreData) {
+            showLoading();
+            mViewModel.getExamineList();
+            return;
+        }
+        if (loaded > 0) {
+            recyclerView.scrollToPosition(Math.min(restorePosition, loaded - 1));
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Resets paging to page 1 and marks the next result as a replacement.
+     *
+     * @param position row to load up to and show again, or NO_POSITION for page 1 only
+     */
+    private void refresh(int position) {
         showLoading();
         isRefresh = true;
+        restorePosition = position;
         mViewModel.page.set(1);
         mViewModel.getExamineList();
     }
@@ -157,12 +198,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Requests only when the last page had rows, and the return value tells the layout whether
-        // a load is under way.
-        if (hasMoreData) {
+        // Requests only when the last page had rows and no restore is fetching pages itself, and
+        // the return value tells the layout whether a load is under way.
+        boolean canLoadMore = hasMoreData && restorePosition == RecyclerView.NO_POSITION;
+        if (canLoadMore) {
             mViewModel.getExamineList();
         }
-        return hasMoreData;
+        return canLoadMore;
     }
 
     @Override
@@ -171,7 +213,7 @@
         // The request code is not checked, so any RESULT_OK reloads the list, including the detail
         // screen's result after a successful review.
         if (resultCode == RESULT_OK) {
-            refresh();
+            refresh(openedPosition);
         }
     }
 
